SendmoneyPresenter has a single loading flag for fees requests and for register and unregister requests. Whichever request ends first turns it off, even if another is still running, so a screen can look idle while money is being submitted. Nothing tells a screen which kind of work is under way either. Keep the loading flag on until the last request of the presenter has ended. Let observers follow fees work and register/unregister work separately, and let an observer that subscribes in the middle of a request learn the current state. Results, callbacks and existing method signatures stay the same.

Each of the four request chains handles loading the same way. `doOnSubscribe` calls `setLoading(true)`, and `doFinally` calls `setLoading(false)`. Nothing in those blocks knows whether another request is running, so the flag reflects the last call to `setLoading` and not the work that is actually outstanding. The class comment says openly that several calls can be in flight at once, so overlap is an expected situation here and not misuse.

The simplest failing case is two independent calls on one presenter. Suppose `fetchRegisterFees("250.00")` starts, then `register("250.00")` starts, and the fees response arrives first. Today `setLoading` receives true, true, false and false. The first false arrives while the registration is still on the network, so the flag says idle for the rest of that request.

The second case needs no impatient user. `doFinally` runs its action after the terminal event has been passed downstream, so the success handler has already run by then. If the host's `onFeesAccepted` calls `register("250.00")` directly, the new request sets the flag to true, and then the `doFinally` of the finished fees request sets it to false. The registration therefore runs with loading off from almost its first moment. The same would happen to a rerun started synchronously from an error handler. `RegisterAction` and the other action classes call these same methods on the presenter, although whether any rerun happens synchronously still has to be checked.

The other half of the need is that one flag cannot say what is running. Waiting for a fee quote and waiting for a money submission are different situations for a screen. It may want to keep the amount field usable during the first and lock everything during the second. The result subjects do not help with this, because they only fire at the end of a request.

I want a count per kind of work, with both the new signals and the existing flag derived from those counts. Two kinds are enough: fees, covering `fetchRegisterFees` and `fetchUnRegisterFees`, and submission, covering `register` and `unRegister`. A signal per method would be possible, but the distinction a screen acts on is quoting versus submitting. Four signals would mostly make observers merge them again.

For the public side I choose `BehaviorSubject<Boolean>`, created with false, under the names `feesInProgress` and `submissionInProgress`. The existing subjects are `PublishSubject`s, which suit one-off results but would leave a late subscriber guessing. Progress is a state, so replaying the current value is the right behaviour: an observer that subscribes halfway through a registration immediately receives true. The type comes from the same RxJava package as `PublishSubject` and needs only one more import.

Each signal emits only when its count moves between zero and one. Two overlapping fees requests therefore produce one true and one false, and an observer does not have to filter repeats. The existing flag is treated a little differently. It is still set to true on every start, exactly as now, but it is set to false only when the fees count and the submission count add up to zero.

With these rules, the first example gives `setLoading` the values true, true and false, and the false comes when the registration ends. `feesInProgress` goes from false to true and back to false when the quote arrives, while `submissionInProgress` stays true until the registration finishes. In the second example, `register` raises the submission count to one before the fees request is counted as finished. The fees count then drops to zero, the sum is still one, and the loading flag is left on. A single request with no overlap gives true and then false, as it does today.

The hooks stay where they are. `doOnSubscribe` fires once for each subscription and `doFinally` fires once for success, error or disposal, so each start is paired with exactly one finish and a count cannot drift. If building the Retrofit service throws before the subscription exists, neither hook runs and nothing is counted. Disposing the container while requests are running releases each of them through `doFinally`, so both signals return to false.

I considered folding the repeated scheduler and loading operators into one shared transformer. That depends on the reactive type returned by each `SendmoneyApi` method, which still has to be checked, and it would disturb four working chains for no gain to the caller. Changing only what the two blocks call keeps the request handling, including the order of subjects and callbacks, untouched.

Threading deserves some care. `doOnSubscribe` sits below `subscribeOn` and `observeOn`, so it runs on the thread that calls the presenter method, whereas a normal finish runs on the Android main thread. Callers are probably on the main thread already, but the class does not require it. A lost update to a plain counter would leave the loading flag on forever, which is worse than the present fault. I therefore make both helper methods synchronized, which also keeps emissions on the two subjects serialized. An atomic counter would protect the number but not the flag and the signal that follow from it.

Emitting under that lock means an observer may call back into the presenter from inside an emission, for example by starting `register` as soon as `feesInProgress` turns false. The monitor is reentrant, so this does not block. The helpers also update the count and the loading flag before they emit, so a nested start sees correct counts, and its `setLoading(true)` is not overwritten when the outer call returns.

The scope of the signals is one presenter instance. `SendmoneyPinHandler` and `SendmoneyViewModel` each construct their own `SendmoneyPresenter`, so a registration sent by one does not show on the other. That matches the existing flag and result subjects, which belong to the instance as well, and I would not introduce global state for this. The class comment claims that no request state is kept between calls, so it has to be corrected to mention the counts. The comment in the first `doFinally`, which says every path ends with loading off, has to be corrected too.

Tests should replace the schedulers and control when each response is delivered. One test overlaps a fees request with a registration, completes the fees request first, and checks that loading stays on until the registration ends. Another starts `register` from inside `onFeesAccepted`, since that ordering is the subtle one. Others should check that two overlapping fees requests emit a single true and a single false on `feesInProgress`, that a subscriber arriving during a registration receives true at once, and that an error and a disposal both bring the counts back to zero.

@@ -32,12 +32,15 @@
 import core.sdk.CoreSDK
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
- * No request state is kept between calls. Each public method builds a new request and adds its
- * subscription to the inherited disposables container, so several calls can be in flight at once,
- * each emitting on its own subjects.
+ * Between calls only the number of requests in flight is kept, never their content. Each public
+ * method builds a new request and adds its subscription to the inherited disposables container, so
+ * several calls can be in flight at once, each emitting its results on its own subjects. The
+ * loading flag stays on until the last of them has ended; feesInProgress and submissionInProgress
+ * tell which kind of request is running.
  */
 class SendmoneyPresenter(
     private val dataSource: RegisterUseCase, private val navigator: FeesUseCase, sendmoneySDK: SendmoneySdk
@@ -74,6 +77,61 @@
     val unRegisterFeesSuccess = PublishSubject.create<SendmoneyFeesResponse>()
     val unRegisterFeesFailure = PublishSubject.create<SendmoneyFeesResponse>()
     val unRegisterFeesError = PublishSubject.create<Throwable>()
+
+    /**
+     * True while at least one request of fetchRegisterFees or fetchUnRegisterFees is in flight.
+     * Unlike the result subjects, this one replays its current value, so an observer that
+     * subscribes in the middle of a request still learns that it is running. It emits only when
+     * the state changes, not once for every overlapping request, and it turns false after the
+     * result has been delivered.
+     */
+    val feesInProgress: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * The same signal for the requests of register and unRegister.
+     */
+    val submissionInProgress: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Counts the requests in flight behind one progress signal. The count is read and changed only
+     * in requestStarted and requestFinished.
+     */
+    private class InFlightRequests(val signal: BehaviorSubject<Boolean>) {
+        var count = 0
+    }
+
+    private val feesRequests = InFlightRequests(feesInProgress)
+    private val submissionRequests = InFlightRequests(submissionInProgress)
+
+    /**
+     * Counts a new request and turns the loading flag on. A request starts on the caller's thread
+     * but normally ends on the main thread, so both methods are synchronized. The signal emits
+     * last, so an observer that calls back into this presenter finds the count and the flag
+     * already up to date.
+     */
+    @Synchronized
+    private fun requestStarted(requests: InFlightRequests) {
+        requests.count++
+        setLoading(true)
+        if (requests.count == 1) {
+            requests.signal.onNext(true)
+        }
+    }
+
+    /**
+     * Takes an ended request off its count. The loading flag is shared by both kinds of request,
+     * so it goes off only when neither kind has a request left.
+     */
+    @Synchronized
+    private fun requestFinished(requests: InFlightRequests) {
+        requests.count--
+        if (feesRequests.count + submissionRequests.count == 0) {
+            setLoading(false)
+        }
+        if (requests.count == 0) {
+            requests.signal.onNext(false)
+        }
+    }
 
     /**
      * Builds a SendmoneyFeesRequest with nested sender and receiver objects and posts it to the
@@ -128,13 +186,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // Turns the loading flag on when subscribe is called, before the request goes out.
-                setLoading(true)
+                // Counts the request and turns the loading flag on when subscribe is called, before
+                // the request goes out.
+                requestStarted(feesRequests)
             }
             .doFinally {
-                // doFinally clears the flag after success, after error and on disposal, so each of
-                // these paths ends with loading off.
-                setLoading(false)
+                // doFinally runs once after success, after error or on disposal, so every counted
+                // request is taken off again. It runs after the handlers below, which may already
+                // have started another request; loading then stays on for that one.
+                requestFinished(feesRequests)
             }
             .subscribe({ t ->
                 navigator.sendmoneySDK.sendmoneyGetFeesFlowCallBack.onFeesAccepted(t)
@@ -214,10 +274,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                setLoading(true)
+                // Shares the fees count, and so feesInProgress, with fetchRegisterFees.
+                requestStarted(feesRequests)
             }
             .doFinally {
-                setLoading(false)
+                requestFinished(feesRequests)
             }
             .subscribe({ t ->
                 navigator.sendmoneySDK.sendmoneyGetFeesFlowCallBack.onFeesRejected(t)
@@ -301,10 +362,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                setLoading(true)
+                // Counted as a submission, so it shows on submissionInProgress and not on
+                // feesInProgress.
+                requestStarted(submissionRequests)
             }
             .doFinally {
-                setLoading(false)
+                requestFinished(submissionRequests)
             }
             .subscribe({ t ->
                 registerSuccess.onNext(t)
@@ -376,10 +439,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                setLoading(true)
+                // Shares the submission count, and so submissionInProgress, with register.
+                requestStarted(submissionRequests)
             }
             .doFinally {
-                setLoading(false)
+                requestFinished(submissionRequests)
             }
             .subscribe({ t ->
                 unRegisterSuccess.onNext(t)
